When a custom application's modifiable path is relative, the provisioner works out which info bean type and attribute to consume. It does this by comparing the target component's exact runtime class name against three hard-coded classes: web, custom and PHP.

This causes two problems:
- Any other component type, including a subclass of one of those three, falls through. It still produces a consumer, but with an empty bean type and attribute.
- Callers have no way to teach the provisioner about further component kinds.

The wanted behaviour is:
- Subclasses of a recognized component resolve like their parent.
- Callers can register additional component types before provisioning.
- The three existing mappings keep working unchanged.

The relative modifiable path hookup in doProvision looks up the named component with getBus().getBusMemberProviderMap().get(busName). If that fails and the name is this member's own id, it falls back to this member's own provider. It then reads busMemberProvider.getClass().getName(), or "" when no provider was found. An if / else if chain compares that string against three literal class names. A match fills beanId and attributeKey with the WebAppInfoType, CustomAppInfoType or PHPAppInfoType bean and INSTALLATION_LOCATION. With no match, both stay "". The AttributeParticipant is built and added either way, so an unrecognized component yields a consumer whose type and attribute are empty strings.

There are two weaknesses in that chain. First, it tests class-name equality. A provider whose class extends, say, the web application solution component reports its own name, so it misses every branch. It is then wired up with empty strings even though it is, by inheritance, exactly the kind of component the first branch is meant for. Second, the set of recognized components is closed. Adding a fourth component kind means editing this method. A caller that builds the provisioner, as the custom application wizard does through its constructor, has no hook to supply the mapping itself.

The outcome I want has three parts. There should be a per-instance table from component class name to a pair of bean type and attribute key, seeded with the three current entries. There should be a public way to add to that table after construction. The lookup should walk from the provider's runtime class up through its superclasses and take the first registered name it meets.

I considered keeping the if / else chain and only switching the tests to instanceof. That would fix subclasses, but it needs the three component classes on the compile path of this UI bundle. The existing code deliberately compares strings, probably to avoid exactly that dependency, so I keep working with names. Walking getSuperclass() and comparing each getName() gives the same subclass behaviour with no new compile-time dependency.

I also considered a static, shared registry. That would let one wizard's registration leak into every later provisioner, and tests would interfere with each other. Provisioners are built per wizard run, so an instance field is the safer scope. I use a LinkedHashMap so the getter that exposes the registered class names returns them in a stable order: defaults first, then additions. The getter returns an unmodifiable view of the key set, so callers can inspect but must go through the registration method to change anything.

The registration method validates its arguments. A blank class name, bean type or attribute key would silently reproduce the empty-string consumer this work is meant to avoid, so each is rejected with an IllegalArgumentException. The class name is trimmed before it is stored, because lookups compare against Class.getName(), which never carries whitespace. Registering an already known name replaces its mapping. That lets a caller redirect, for example, the PHP component to a different bean if it ever needs to. I document that in the method's javadoc.

The defaults are filled in by a private method called from the constructor, right after setToolkitUUID. I write straight into the map there rather than calling the public registration method. That way a subclass that overrides registration cannot run against a half-built object. The three entries are copied exactly from the current branches, including INSTALLATION_LOCATION for all three. For those exact classes the results are therefore identical to today.

In doProvision, the chain and the componentType variable give way to a call to a private lookup helper that returns the pair or null. A null provider returns null immediately, which corresponds to today's "" case. The loop starts at provider.getClass() and stops when getSuperclass() returns null, after java.lang.Object. Interfaces are not consulted; only the class chain is. When the helper returns a pair, beanId and attributeKey take its two values. Otherwise they keep their "" initial values.

Everything after that stays as it is. The participant is still constructed with a null data map and ParticipantType.CONSUMER. It is still added even when nothing matched, and the comment saying so remains accurate. I am only changing how the type is recognized, not whether a consumer is produced. The earlier comment saying beanId and attributeKey stay empty when the type is not recognized below is still true. The comment above the old chain, which talks about branches chosen by runtime class name, no longer describes the code, so it gets rewritten to explain the class walk.

Take a concrete case. The modifiable component is named "web1", and its provider is an instance of a subclass, call it MyWebComponent, of com.ibm.bbp.webapp.sdk.WebAppSolutionComponent. Today componentType is that subclass's name, no branch matches, and the consumer is built as ("", "web1", "", thisId, null, CONSUMER, ...). With the new lookup, the walk meets MyWebComponent, finds nothing registered for it, then meets WebAppSolutionComponent. It returns the WebAppInfoType / INSTALLATION_LOCATION pair, and the consumer becomes ("com.ibm.jsdt.eclipse.bustypes.WebAppInfoType", "web1", "INSTALLATION_LOCATION", thisId, null, CONSUMER, ...).

A second case is a component whose class is entirely unrelated, for instance one for which a caller has registered "some.pkg.JavaAppComponent" mapped to a JavaAppInfoType bean and INSTALLATION_LOCATION. Without the registration, the behaviour matches today: both strings are empty. With it, the consumer targets the registered bean. A provider whose class is exactly com.ibm.bbp.phpapp.sdk.PHPSolutionComponent gives PHPAppInfoType before and after.

New imports are needed for Collections, LinkedHashMap and Set. HashMap, List and Map stay. The file header comment and the class javadoc both describe what the provisioner does, so each gains a sentence about the registry and the superclass matching. That way the summary no longer implies a fixed set of three types. The constructor signature does not change, so the wizard's existing construction call compiles and behaves as before.

A test should pin down several things:
- The three default class names resolve to their existing bean types.
- An anonymous or nested subclass of a registered class resolves to its parent's mapping.
- An unregistered class still yields a consumer with empty type and attribute.
- A later registration for an existing name replaces the earlier one.
- Blank or null arguments to registration throw IllegalArgumentException.
- The getter's set cannot be modified.

Building real solution component instances in a unit test is probably awkward. The registry and lookup can instead be exercised with a registration for a test-local provider class and a subclass of it.

@@ -6,7 +6,10 @@
  * for dynamic bus variables and for a relative modifiable path. Last, it makes one pass over the
  * custom variables that adds deferred consumers and hostname, URL or port placeholder providers.
  * All resolver strings are built from the toolkit UUID stored at construction, and from the
- * provider's id.
+ * provider's id. For a relative modifiable path, the target component's bean type and attribute
+ * come from a per-instance table keyed by component class name. The table starts with the web,
+ * custom and PHP components, and callers may extend it. A provider matches through its own
+ * class or any superclass.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.customapp;
 
@@ -24,14 +27,19 @@
 import com.ibm.jsdt.eclipse.main.models.application.VariablesModel;
 import com.ibm.jsdt.eclipse.ui.wizards.AbstractBusProvisioner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * A bus provisioner for the Custom Server Wizard.
- * Handles creating the bus members and participants
+ * Handles creating the bus members and participants.
+ * Component types used by the relative modifiable path hookup can be added with
+ * {@link #addModifiablePathComponentType(String, String, String)} before provisioning runs.
  */
 
 public class CustomAppBusProvisioner extends AbstractBusProvisioner<CustomAppInfo> {
@@ -40,6 +48,12 @@
      */
 
     private static final String copyright = "(C) Copyright IBM Corporation 2008, 2009."; //$NON-NLS-1$
+
+    /**
+     * Maps a component class name to the bean type (index 0) and attribute key (index 1) that a
+     * relative modifiable path consumes for that component.
+     */
+    private final Map<String, String[]> modifiablePathComponentTypes = new LinkedHashMap<String, String[]>();
 
     /**
      * Constructor that takes all of the same parameters as its super.
@@ -57,6 +71,75 @@
         // Every resolver string built in doProvision includes this UUID, so it must be stored
         // before provisioning runs.
         setToolkitUUID (toolkitUUID);
+        // The three known component kinds are always recognized; callers may add more later.
+        registerDefaultModifiablePathComponentTypes();
+    }
+
+    /**
+     * Registers a component type for the relative modifiable path hookup. A provider whose class,
+     * or any superclass of it, has the given name will be consumed at the given bean type and
+     * attribute key. Registering a name that is already known replaces its mapping.
+     * @param componentClassName the fully qualified class name of the component
+     * @param beanId the bean type to consume
+     * @param attributeKey the attribute key to consume
+     * @throws IllegalArgumentException if any argument is null or blank
+     */
+
+    public void addModifiablePathComponentType(String componentClassName, String beanId, String attributeKey) {
+        if (componentClassName == null || componentClassName.trim().equals("")) {
+            throw new IllegalArgumentException("componentClassName must not be blank"); //$NON-NLS-1$
+        }
+        if (beanId == null || beanId.trim().equals("")) {
+            throw new IllegalArgumentException("beanId must not be blank"); //$NON-NLS-1$
+        }
+        if (attributeKey == null || attributeKey.trim().equals("")) {
+            throw new IllegalArgumentException("attributeKey must not be blank"); //$NON-NLS-1$
+        }
+        modifiablePathComponentTypes.put(componentClassName.trim(), new String[] {beanId, attributeKey});
+    }
+
+    /**
+     * Returns the component class names currently recognized by the relative modifiable path
+     * hookup, defaults first, in registration order.
+     * @return an unmodifiable view of the registered class names
+     */
+
+    public Set<String> getModifiablePathComponentTypes() {
+        return Collections.unmodifiableSet(modifiablePathComponentTypes.keySet());
+    }
+
+    /**
+     * Seeds the table with the web, custom and PHP components. Entries are written directly so
+     * that no overridable method runs from the constructor.
+     */
+
+    private void registerDefaultModifiablePathComponentTypes() {
+        modifiablePathComponentTypes.put("com.ibm.bbp.webapp.sdk.WebAppSolutionComponent",
+                                         new String[] {"com.ibm.jsdt.eclipse.bustypes.WebAppInfoType", "INSTALLATION_LOCATION"});
+        modifiablePathComponentTypes.put("com.ibm.bbp.customapp.sdk.CustomApplicationSolutionComponent",
+                                         new String[] {"com.ibm.jsdt.eclipse.bustypes.CustomAppInfoType", "INSTALLATION_LOCATION"});
+        modifiablePathComponentTypes.put("com.ibm.bbp.phpapp.sdk.PHPSolutionComponent",
+                                         new String[] {"com.ibm.jsdt.eclipse.bustypes.PHPAppInfoType", "INSTALLATION_LOCATION"});
+    }
+
+    /**
+     * Finds the bean type and attribute key for a provider by checking its runtime class, then
+     * each superclass in turn, against the registered component class names.
+     * @param provider the provider to look up, may be null
+     * @return the bean type and attribute key, or null if the provider is null or not recognized
+     */
+
+    private String[] findModifiablePathTarget(IBusMemberProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        for (Class<?> type = provider.getClass(); type != null; type = type.getSuperclass()) {
+            String[] target = modifiablePathComponentTypes.get(type.getName());
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,21 +324,14 @@
 				busMemberProvider = getBusMemberProvider();
 			}
 
-			// The branch is chosen by the provider's runtime class name. A provider that was not
-			// found gives "", which matches no branch.
-			String componentType = busMemberProvider == null ? "" : busMemberProvider.getClass().getName();
-
-			// Each recognized component class maps to its own info bean type. All three branches
-			// consume INSTALLATION_LOCATION.
-			if (componentType.equals("com.ibm.bbp.webapp.sdk.WebAppSolutionComponent")) {
-				beanId = "com.ibm.jsdt.eclipse.bustypes.WebAppInfoType"; 
-				attributeKey = "INSTALLATION_LOCATION";
-			} else if (componentType.equals("com.ibm.bbp.customapp.sdk.CustomApplicationSolutionComponent")) {
-				beanId = "com.ibm.jsdt.eclipse.bustypes.CustomAppInfoType";
-				attributeKey = "INSTALLATION_LOCATION";
-			} else if (componentType.equals("com.ibm.bbp.phpapp.sdk.PHPSolutionComponent")) {
-				beanId = "com.ibm.jsdt.eclipse.bustypes.PHPAppInfoType";
-				attributeKey = "INSTALLATION_LOCATION";
+			// The provider's runtime class is looked up first, then each superclass in turn, so
+			// subclasses of a recognized component resolve to the same target. A provider that
+			// was not found, or whose classes are all unregistered, leaves beanId and
+			// attributeKey empty.
+			String[] target = findModifiablePathTarget(busMemberProvider);
+			if (target != null) {
+				beanId = target[0];
+				attributeKey = target[1];
 			}
 
     		// The data map is null, so this consumer names no variable.
